In the sticker step, every sticker lands in the exact middle of the picture. A second sticker therefore covers the first, and whatever is in the middle, often a face, gets hidden. There is no way to put a sticker anywhere else.

Let the user choose from within the sticker strip whether the next sticker goes in the middle or into one of the four corners, and show the current choice there. The middle stays the starting choice, and sticker size and proportions stay as they are. When there are no stickers to offer, the strip should stay empty.

Today addSticker computes one position only. It takes a quarter of the picture's width as the sticker's width, derives the height from the sticker's ratio, and then halves the remaining space in both directions. Nothing the user does feeds into that, so each tap targets the same central area. Since the result goes straight to changeMainBitmap, a second tap draws over the first sticker.

The halving is already a special case of something more general. The free space is the picture's width minus the sticker's width, and likewise for height. Centering puts half of that space to the left and half above. A corner puts none or all of it there. So a place can be described by two shares, one per axis, and the drawing code needs no branches. I want a small private enum, Place, carrying those shares and a label, and a field holding the current one.

Take a 1200x800 picture and a 200x100 sticker. The sticker is drawn 300 wide and 150 high, so 900 pixels are free across and 650 down. The present code gives left 450 and top 325. With shares of 0.5 the new expressions give the same 450 and 325, and multiplying a float by 0.5 is exactly dividing it by 2, so centered output does not shift by rounding. With the bottom right chosen, left is 900 and top is 650, and the sticker ends at 1200 and 800, flush with the picture's edges.

For choosing, I considered letting the user drag the sticker. That needs an overlay on the picture, touch handling and a separate moment when the sticker is applied, whereas here a tap draws at once. Dragging would change the nature of this step. A long press on a sticker that opens a choice would fit the code better, but nobody would discover it, and it would have to be repeated for every sticker. One button at the head of the strip that steps through the five places is visible and small.

The button shows a dot for the middle and an arrow pointing to the corner otherwise. Symbols avoid new texts that would need translating, and they fit a thumbnail-sized square. I write them as Unicode escapes so that the source does not depend on the compiler's file encoding. The order after the middle runs clockwise from the top left, which makes the next step predictable, and after the bottom left it returns to the middle. The weakness is that a screen reader has only a symbol to announce; a proper description would belong in translated resources, which is a separate piece of work.

Where the button is added matters. The strip can end up with no stickers, either because listing the folder throws or because none of its entries decodes. A lone placement button would then control nothing. So I add it after the loop, at index 0, and only if the row already has children. A failure in listing jumps to the catch block before that point, so the row has no children in that case too. The button uses the same size as the thumbnails, so the row keeps its height. It does scroll away with the stickers; pinning it would mean wrapping the scroll view in another layout, which seems too much for five choices.

The choice lives in a field of the fragment and not in the button. If the view is built again for the same fragment instance, the new button takes its label from the field, so the label and the actual place cannot disagree. A new instance starts in the middle. The mode manager obtains the fragment through newInstance with the activity as its only argument, so I leave that signature alone and the default needs no cooperation from it.

Tall stickers deserve a look. On a 1200x400 picture, a 100x200 sticker becomes 300 wide and 600 high, so the vertical free space is -200. Centered, top is -100 and both ends are cut off, as happens now. At the top left, top is 0 and the lower part is lost; at the bottom right, top is -200 and the upper part is lost. Each corner still anchors the sticker to its own edge, which is sensible. Shrinking such stickers would alter the existing size rule, so I leave that be.

A few comments need to follow. The description at the top and the class comment both say that the sticker goes to the middle, and the worked example beside the height calculation gives 450 and 325 without qualification. The example should say that these are the centered values and add one corner.

A test should pin the untouched default first: the 1200x800 example drawn at 450, 325 without using the button. Then one press should lead to 0, 0, and three presses to 900, 650, while five return to the middle. It should also check that the label survives rebuilding the view, and that a strip without any decodable sticker has no children. Tapping twice in the same place still stacks the stickers, which is expected once the user has a way to move on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sticker step of the image editor. Its view is a horizontal strip of the pictures
  * found under assets/stickers, each decoded once when the view is built. Tapping a sticker draws
- * it onto a mutable copy of the activity's main bitmap, centered, a quarter of the picture's
- * width, with its aspect ratio kept. The copy goes to changeMainBitmap, so each tap is applied at
+ * it onto a mutable copy of the activity's main bitmap, a quarter of the picture's width, with its
+ * aspect ratio kept. It goes in the center or in one of the corners; the button at the head of the
+ * strip steps through these places. The copy goes to changeMainBitmap, so each tap is applied at
  * once. saveEdit therefore has nothing left to apply: it only completes or returns to the main
  * menu.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +32,41 @@
 import timber.log.Timber;
 
 /**
- * Sticker mode: the pictures in assets/stickers in a row; a tapped one is put in the middle of
- * the picture, a quarter of its width.
+ * Sticker mode: the pictures in assets/stickers in a row; a tapped one is put in the middle or in
+ * a corner of the picture, a quarter of its width. The button before them chooses the place.
  */
 public class StickersFragment extends BaseEditFragment implements EditFragment {
 
     private static final String STICKER_DIR = "stickers";
+
+    /**
+     * Where a tapped sticker goes: x and y are the shares of the free space that end up to the
+     * left of it and above it. The label is a dot for the center, else an arrow to the corner.
+     */
+    private enum Place {
+        CENTER("\u25CF", 0.5f, 0.5f),
+        TOP_LEFT("\u2196", 0f, 0f),
+        TOP_RIGHT("\u2197", 1f, 0f),
+        BOTTOM_RIGHT("\u2198", 1f, 1f),
+        BOTTOM_LEFT("\u2199", 0f, 1f);
+
+        final String label;
+        final float x;
+        final float y;
+
+        Place(String label, float x, float y) {
+            this.label = label;
+            this.x = x;
+            this.y = y;
+        }
+
+        Place next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    // Kept here and not in the button, so that a rebuilt view shows the current choice.
+    private Place place = Place.CENTER;
 
     public static StickersFragment newInstance(EditImageActivity activity) {
         StickersFragment fragment = new StickersFragment();
@@ -70,6 +101,10 @@
                 });
                 row.addView(item, new LinearLayout.LayoutParams(size, size));
             }
+            // Without stickers there is nothing to place, so the button is left out too.
+            if (row.getChildCount() > 0) {
+                row.addView(createPlaceButton(), 0, new LinearLayout.LayoutParams(size, size));
+            }
         } catch (IOException e) {
             Timber.w("onCreateView >>> %s", e.getMessage());
         }
@@ -90,12 +125,27 @@
         Bitmap result = activity.mainBitmap.copy(Bitmap.Config.ARGB_8888, true);
         float w = result.getWidth() / 4f;
         // Height follows the sticker's ratio. On a 1200x800 picture with a 200x100 sticker, w =
-        // 300 and h = 150, so left = 450 and top = 325.
+        // 300 and h = 150, so left = 450 and top = 325 in the center, 900 and 650 at the bottom
+        // right.
         float h = w * sticker.getHeight() / sticker.getWidth();
-        float left = (result.getWidth() - w) / 2;
-        float top = (result.getHeight() - h) / 2;
+        float left = (result.getWidth() - w) * place.x;
+        float top = (result.getHeight() - h) * place.y;
         new Canvas(result).drawBitmap(sticker, null, new RectF(left, top, left + w, top + h), null);
         activity.changeMainBitmap(result);
+    }
+
+    // Each tap moves on to the next place; stickers already drawn stay where they are.
+    private View createPlaceButton() {
+        final Button button = new Button(getActivity());
+        button.setText(place.label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                place = place.next();
+                button.setText(place.label);
+            }
+        });
+        return button;
     }
 
     @Override
